Once an unencrypted upgrade has been started, the firmware transfer begins six seconds after the device callback reports an error, and nothing can call it off in the meantime. Whoever holds the updater should be able to withdraw an upgrade whose transfer has not begun, so a user who backs out does not get the lock flashed anyway. Withdrawing makes no listener call, and upgrades nobody withdraws must behave as they do today.

For an image that is not encrypted, the header goes out through session.sendData, and an error report to the device callback then leads to transferFile six seconds later. The delayed call sits in an anonymous TimerTask on a Timer created inline, and no reference to either is kept. So from the moment startUpgrade sends the header, the flash is committed: a user who leaves the screen two seconds into the wait still has the firmware pushed. There is a comfortable window in which stopping is harmless to the image transfer, and nothing offers it.

The obvious route is to keep the Timer in a field and cancel it. That covers only the wait itself: if the caller withdraws after the header is sent but before the error report arrives, there is no Timer yet, and the later report would schedule a transfer regardless. A boolean flag covers that case but has to be reset by the next startUpgrade, and resetting it revives a task left over from the withdrawn attempt. I prefer a counter of withdrawals. Each upgrade remembers the value when it starts, and the task transfers only if the value is unchanged when it runs.

Take an error report at second 0, a withdrawal at second 2 and a fresh startUpgrade at second 3. Today there is no withdrawal to make, so the first task calls transferFile at second 6 whatever the user wants. With the counter, the first upgrade remembers 0, the withdrawal makes it 1 and the second upgrade remembers 1; at second 6 the first task compares 1 with 0 and does nothing, while the second upgrade can still go ahead on its own error report. With no withdrawal, the comparison is 0 with 0 and transferFile runs as before, at the same six seconds.

The task runs on the Timer's thread while the withdrawal probably comes from the UI thread, so the field is volatile, and the increment is in a synchronized method so two simultaneous calls both count. A withdrawal landing just after the comparison is too late, and the transfer proceeds. An encrypted image is transferred at once, so there is no wait to interrupt. The header is not taken back either, and the listener gets no call for the withdrawal; the method comment should say all of this. The class comment also has to admit that the transfer may be withdrawn. startBleUpgrade in CloudLockManager returns void, so offering this to applications through that class would be a separate step.

A test should pin down four cases: withdrawal before the error report, withdrawal during the wait, withdrawal followed by a new upgrade inside the six seconds, and no withdrawal at all. Only the last, and the new upgrade in the third, should reach the transfer. This probably needs a stub for the manager that captures the installed callback.

@@ -2,7 +2,8 @@
  * Pushes a firmware image to a lock with FastDfu. startUpgrade first checks that the file exists;
  * an encrypted image is handed to FastDfu at once, while for any other image a slice read from the
  * file is sent through CommandSender. A device callback is then installed on the manager, and an
- * error reported to it starts the FastDfu transfer six seconds later. FastDfu events become
+ * error reported to it starts the FastDfu transfer six seconds later, unless
+ * cancelPendingTransfer was called in the meantime. FastDfu events become
  * ProgressListener calls, and its log output goes to Logger. When the transfer starts or the
  * device connects, the manager is asked to disconnect the lock's ordinary link.
  */
@@ -60,6 +61,11 @@
      * When true, startUpgrade skips the header step and transfers at once.
      */
     private boolean encrypted;
+    /**
+     * Number of cancelPendingTransfer calls so far. An upgrade transfers only while this still has
+     * the value it had when the upgrade started.
+     */
+    private volatile int cancelCount = 0;
 
     private final static UUID RALMETRO_OTA_SERVICE = UUID.fromString("a6ed0401-d344-460a-8075-b9e8ec90d71b");
 
@@ -105,6 +111,9 @@
 
         Logger.log("huiding:bytes="+Logger.toHexString(header));
 
+        // Remembered per upgrade, so a later startUpgrade does not revive a cancelled one.
+        final int cancelCountAtStart = cancelCount;
+
         // The header goes out before the device callback below is installed.
         session.sendData(deviceAddress, 0, header);
         // 设备回调出错后等待 6 秒再发送固件文件
@@ -122,11 +131,24 @@
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        transferFile();
+                        if (cancelCount == cancelCountAtStart) {
+                            transferFile();
+                        }
                     }
                 }, 6000);
             }
         });
+    }
+
+    /**
+     * Withdraws every upgrade started so far whose firmware transfer has not begun, whether it is
+     * still waiting for the device callback or for the delay after it. A transfer that is already
+     * running goes on, which includes any encrypted image, and a header already sent is not taken
+     * back. The listener is not called for the withdrawal. startUpgrade may be called again
+     * afterwards.
+     */
+    public synchronized void cancelPendingTransfer() {
+        cancelCount++;
     }
 
     @Override
